A slide route search currently gives no sign that it is in progress. The loading state callers can observe stays false while the service works, so a screen cannot show progress or hold back further slide requests. Callers should be able to observe whether any slide search is waiting, separately from the normal loading state, which must keep its present meaning. Overlapping slide searches must be reported correctly.

Today fetchSlidedRouteSearchResult calls dataSource.searchSlide(request) directly, and its comment says outright that it never sets the loading flag. The only loading state on offer is getLoadingFlow, which returns loading. For one slide request that takes two seconds, getLoadingFlow therefore holds false before, during and after the call. An observer cannot tell a slow slide search from one that never started. The function also never reads slideRouteCache, so every slide request goes to the service and has a wait worth reporting.

The shortest route would be to set loading from the slide search as well. I decide against it, because existing observers of getLoadingFlow would then start to see true for slide searches, and a screen that reacts to a normal search would probably react at the wrong moment. RouteSearchUseCase obtains this repository through primary(), so a separate getter on the same class is within its reach, and nothing it uses today changes. I add getSlideLoadingFlow next to getLoadingFlow, with the same StateFlow<Boolean> type.

A plain Boolean set to true before the call and false after it is not enough here. A user can ask for an earlier and then a later slide in quick succession, and nothing in the function prevents the two calls from overlapping. With a plain flag, the first call to finish would report false while the second is still waiting. I keep a count of waiting searches and derive the flag from it. For two overlapping requests the count goes 1, 2, 1, 0, and the flag stays true until the last step. The count and the flag have to change together, otherwise a finishing search could write false just after a starting one wrote true. That is why both updates sit in one synchronized function.

The decrement belongs in a finally block around searchSlide. If the service throws or the calling coroutine is cancelled during the wait, the count still returns to its earlier value, and the exception still reaches the caller as it does now. The flag covers only the service call: when no other slide search is waiting, it is already false by the time a success is put into slideRouteCache. The condition for storing a result does not change. The function's comment needs new wording, since it should now point to the slide flow and say that only the normal flag is left alone.

A test should use a fake service that suspends until released. With one request, getSlideLoadingFlow should read false, then true, then false, while getLoadingFlow stays false throughout. With two overlapping requests, releasing the first must leave the slide flag true, and releasing the second must clear it. A third case should make searchSlide throw and check that the flag returns to false. Because a StateFlow conflates values, the tests should read value at each controlled point and not expect a collector to see every transition.

@@ -54,6 +54,26 @@
 
     fun getLoadingFlow(): StateFlow<Boolean> = loading
 
+    /**
+     * True while at least one slide search waits for dataSource. It is kept apart from loading so
+     * that observers of normal searches do not react to slides.
+     */
+    private val slideLoading = MutableStateFlow(false)
+
+    /**
+     * Slide searches can overlap, so the flag is cleared only when the last of them has finished.
+     */
+    private var waitingSlideSearches = 0
+
+    fun getSlideLoadingFlow(): StateFlow<Boolean> = slideLoading
+
+    // Changes the count and the flag under one lock so that they cannot disagree.
+    @Synchronized
+    private fun changeWaitingSlideSearches(delta: Int) {
+        waitingSlideSearches += delta
+        slideLoading.value = waitingSlideSearches > 0
+    }
+
     override fun primary(): RouteSearchRepository {
         return this
     }
@@ -87,11 +107,17 @@
     }
 
     /**
-     * Unlike a normal search, this never reads slideRouteCache and never sets the loading flag; it
-     * only stores successes for getCachedSlideResult.
+     * Unlike a normal search, this never reads slideRouteCache and never sets the normal loading
+     * flag; it reports its wait through getSlideLoadingFlow and stores successes for
+     * getCachedSlideResult.
      */
     suspend fun fetchSlidedRouteSearchResult(request: SlideRouteSearchRequest) {
-        val result = dataSource.searchSlide(request)
+        changeWaitingSlideSearches(1)
+        val result = try {
+            dataSource.searchSlide(request)
+        } finally {
+            changeWaitingSlideSearches(-1)
+        }
         if (result is ApiResult.SuccessResult) {
             slideRouteCache.put(request, result.data)
         }
